Several checks in the registry and slide tests can pass without proving anything. The unregister and clear cases assert that a message is refused, but they never show that the same registry handled that message beforehand. The slide test asserts that the page closed after the drag, but never that it was open before. Each negative check should first show the positive state in the same setup. The tests should also pin down three things: removal affects only the named action, it affects only the registry it was called on, and handlers keep working after use.

The dispatch tests build a HandlerRegistry, feed it JSON text and look at two things: the boolean returned by dispatch and the calls recorded by Results. The first test shows a full verifyResult message reaching the callback with its five fields in order. The second shows that a string in place of the params object still produces a callback with result 0 and null fields. The third test collects every way a message can be refused: an unknown action, no action key, text that is not JSON, an action that has been unregistered, and an action on a registry that has been cleared.

The last two refusals in that third test are weak. The registry that gets unregister("bytedcert.verifyResult") is never asked to handle verifyResult before the call. The registry that gets clear() is never asked to handle getTouch before it. The comment "After clear(), this action is not handled either" assumes that a fresh registry handles getTouch, but nothing in the test checks that. If getTouch were never registered, or if the verify string with empty params were refused for some unrelated reason, both assertFalse lines would still pass. They can only fail if unregister or clear does nothing, and even then the message must have been accepted to begin with.

The slide test has the same shape. It ends with assertFalse(page.isShowing()) and an answer of size 2. It never checks that the dialog returned by ShadowDialog.getLatestDialog() was showing when the test got it, or that answer was empty before the drag. A page that never opened, or a callback fired while the check was still being set up, would pass the closing assertions just as well. The test also assumes findSlider finds something. When it returns null, the failure surfaces inside shadowOf or the listener calls, with no hint that the page simply had no SeekBar.

I want every negative check to rest on a positive one made a moment earlier in the same setup. In the third test, the registry that is about to lose verifyResult first dispatches the same verify string and returns true. It dispatches into a separate recorder, so the final results.calls.isEmpty() check keeps its meaning. With params of {} I expect that recorder to hold exactly one call. The handler calls back even when params is a string, so it almost certainly does for an empty object. The registry that is about to be cleared first accepts getTouch, into a throwaway Results, because I do not know whether getTouch calls back. The message it accepts is the same TOUCH text that is refused after clear().

I could have moved those positive checks into separate tests run on separate registries. That would not show what matters here: the same instance accepts the message and then refuses it. So the positive check sits in the same test, directly before the removal.

The acceptance-then-refusal pattern has a hidden assumption: handlers are not used up by a dispatch. If a handler were removed after one use, the refusal after unregister could come from that and not from unregister. A dedicated test closes the gap. One registry dispatches two verifyResult messages, with tokens t-1 and t-2 and otherwise the fields of the first test, and then getTouch twice. Every dispatch should return true. The recorder should hold two calls in order, [0, "slide", "verify", "t-1", "13800138000"] followed by the same with "t-2". Today no test has one registry handle the same action twice, so this is new coverage, not a duplicate.

The removal calls also deserve their own scope checks. unregister takes a name, and nothing so far shows that it removes only that name. One new test unregisters two names on a fresh registry. The first, "bytedcert.other", matches nothing. The second, "bytedcert.verify", is a prefix of a real action. After both, verifyResult must still be handled. After the real name is unregistered, verifyResult is refused but getTouch on the same registry is still handled. Unregistering the real name a second time must leave that state unchanged. A second registry created alongside must still accept verifyResult and call back once.

clear() gets the matching test. A registry accepts both verifyResult and getTouch, then refuses both after clear(), and still refuses them after a second clear(). The refused messages leave the recorder empty. Another registry that was never cleared still handles verifyResult, and that one dispatch adds exactly one call.

Those two checks across instances turn an existing assumption into an explicit test. Every dispatch test already calls new HandlerRegistry() and expects the default actions to be present, even though the third test runs clear() on one instance. If the handlers lived in shared state, the order in which the tests run would change the results. A test that clears or unregisters on one instance and then uses another makes that dependence fail in a visible place.

To keep the message text in one place, I add two class constants. VERIFY is the verifyResult message with empty params and TOUCH is the getTouch message. I also add a small helper that builds a full verifyResult message around a given token. The third test keeps its local verify string exactly as it is and only switches its getTouch literal to TOUCH, which is the same text. The new tests use the constants and the helper.

In the slide test, right after the page is fetched, I assert that it is showing and that answer is still empty. After findSlider, I assert the slider is not null, with a message naming the cause. I also assert that its progress is below its maximum. That makes setProgress(slider.getMax()) a real move along the track and not a no-op on a slider that started full. The drag itself and the four closing assertions stay as they are. They now compare an open page and an empty answer against a closed page and a two-entry answer.

assertNotNull needs a new static import next to the existing assertFalse. Nothing else changes in the imports, because Results and Arrays are already there for the new tests.

The header comment refers to "the first three tests" and describes the slide test as checking only the outcome. Both become false. I rewrite it to describe the dispatch tests as a group, state the acceptance-before-refusal rule, and mention the pre-drag checks.

A few of these expectations are inferences, not facts. The first is that getTouch dispatched with nothing but a callback returns true without needing a view. The second is that unregister and clear are harmless for names that are absent or already removed. The third is that each instance holds its own handlers. The first is implied by the existing "not handled either" comment and the others are the natural reading of the API. Each is now stated as a test, so if one turns out to be wrong it fails at its own line with an obvious meaning, instead of silently strengthening or weakening another check. No existing assertion is dropped or loosened. Every added line either states a precondition or a new case.

@@ -1,14 +1,18 @@
 /*
  * Tests message dispatch and one full slide check. Results records each callback as a list so a
- * test can compare the fields in order. The first three tests pass JSON text to
- * HandlerRegistry.dispatch and check its return value together with the recorded calls. The slide
- * test runs inside a Robolectric activity and drives the slider on the dialog that appears. It
- * then checks what the callback received and that the dialog closed.
+ * test can compare the fields in order. The dispatch tests pass JSON text to
+ * HandlerRegistry.dispatch and check its return value together with the recorded calls. Wherever
+ * a test expects a message to be refused after unregister() or clear(), it first shows the same
+ * registry handling that message, so the refusal can only come from the removal. The slide test
+ * runs inside a Robolectric activity and drives the slider on the dialog that appears. It checks
+ * that the dialog is open and nothing has been reported before the drag, then what the callback
+ * received and that the dialog closed.
  */
 package com.bytedance.bdturing.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerRegistryTest {
 
+    private static final String VERIFY = "{\"action\":\"bytedcert.verifyResult\",\"params\":{}}";
+    private static final String TOUCH = "{\"action\":\"bytedcert.getTouch\"}";
+
+    /** A complete verifyResult message whose fields differ only in the given token. */
+    private static String verifyWithToken(String token) {
+        return "{\"action\":\"bytedcert.verifyResult\",\"params\":{\"result\":0,\"mode\":\"slide\","
+                + "\"type\":\"verify\",\"token\":\"" + token + "\",\"mobile\":\"13800138000\"}}";
+    }
+
     /** Keeps each onVerifyResult call as {result, mode, type, token, mobile}. */
     private static class Results implements VerifyCallback {
         final List<List<Object>> calls = new ArrayList<>();
@@ -83,16 +96,86 @@
         assertFalse(registry.dispatch(results, "{\"action\":\"bytedcert.other\"}"));
         assertFalse(registry.dispatch(results, "{\"params\":{}}"));
         assertFalse(registry.dispatch(results, "not json"));
+        // Before it is unregistered, the same registry handles the verifyResult message and it
+        // reaches the callback once. A separate recorder keeps results free of accepted calls.
+        Results accepted = new Results();
+        assertTrue(registry.dispatch(accepted, verify));
+        assertEquals(1, accepted.calls.size());
         registry.unregister("bytedcert.verifyResult");
-        // Once its action is unregistered, a verifyResult message that would otherwise be handled
-        // is refused.
+        // Once its action is unregistered, the verifyResult message that was just handled is
+        // refused.
         assertFalse(registry.dispatch(results, verify));
         HandlerRegistry cleared = new HandlerRegistry();
+        // Before clear(), the same registry handles getTouch.
+        assertTrue(cleared.dispatch(new Results(), TOUCH));
         cleared.clear();
         // After clear(), this action is not handled either.
-        assertFalse(cleared.dispatch(results, "{\"action\":\"bytedcert.getTouch\"}"));
+        assertFalse(cleared.dispatch(results, TOUCH));
         // None of the refused messages reached the callback.
         assertTrue(results.calls.isEmpty());
+    }
+
+    @Test
+    public void aRegistryKeepsHandlingTheSameActionAfterUse() {
+        Results results = new Results();
+        HandlerRegistry registry = new HandlerRegistry();
+
+        // Handlers are not used up by a dispatch, so a refusal seen later in a test can only come
+        // from unregister() or clear().
+        assertTrue(registry.dispatch(results, verifyWithToken("t-1")));
+        assertTrue(registry.dispatch(results, verifyWithToken("t-2")));
+        assertTrue(registry.dispatch(new Results(), TOUCH));
+        assertTrue(registry.dispatch(new Results(), TOUCH));
+        // Each verifyResult message reaches the callback once, in the order it was dispatched.
+        assertEquals(2, results.calls.size());
+        assertEquals(Arrays.<Object>asList(0, "slide", "verify", "t-1", "13800138000"),
+                results.calls.get(0));
+        assertEquals(Arrays.<Object>asList(0, "slide", "verify", "t-2", "13800138000"),
+                results.calls.get(1));
+    }
+
+    @Test
+    public void unregisterRemovesOnlyTheNamedActionFromThatRegistry() {
+        HandlerRegistry registry = new HandlerRegistry();
+        HandlerRegistry other = new HandlerRegistry();
+
+        // Names that match no registered action, including a prefix of one, remove nothing.
+        registry.unregister("bytedcert.other");
+        registry.unregister("bytedcert.verify");
+        assertTrue(registry.dispatch(new Results(), VERIFY));
+
+        registry.unregister("bytedcert.verifyResult");
+        assertFalse(registry.dispatch(new Results(), VERIFY));
+        // The other default action stays registered in the same registry.
+        assertTrue(registry.dispatch(new Results(), TOUCH));
+        // A second registry keeps its own verifyResult handler and still passes the message on.
+        Results elsewhere = new Results();
+        assertTrue(other.dispatch(elsewhere, VERIFY));
+        assertEquals(1, elsewhere.calls.size());
+        // Unregistering the same name again changes nothing.
+        registry.unregister("bytedcert.verifyResult");
+        assertFalse(registry.dispatch(new Results(), VERIFY));
+        assertTrue(registry.dispatch(new Results(), TOUCH));
+    }
+
+    @Test
+    public void clearRemovesEveryDefaultActionFromThatRegistryOnly() {
+        Results results = new Results();
+        HandlerRegistry cleared = new HandlerRegistry();
+        HandlerRegistry untouched = new HandlerRegistry();
+
+        assertTrue(cleared.dispatch(new Results(), VERIFY));
+        assertTrue(cleared.dispatch(new Results(), TOUCH));
+        cleared.clear();
+        assertFalse(cleared.dispatch(results, VERIFY));
+        assertFalse(cleared.dispatch(results, TOUCH));
+        // Clearing twice is harmless and still leaves nothing registered.
+        cleared.clear();
+        assertFalse(cleared.dispatch(results, VERIFY));
+        assertTrue(results.calls.isEmpty());
+        // A registry that was not cleared still handles the message and calls back once.
+        assertTrue(untouched.dispatch(results, VERIFY));
+        assertEquals(1, results.calls.size());
     }
 
     @Test
@@ -115,7 +198,15 @@
 
         // The dialog most recently shown in the sandbox is the page the check opened.
         Dialog page = ShadowDialog.getLatestDialog();
+        // The page is open and nothing has been reported before the drag, so the checks after the
+        // drag show what the drag itself caused.
+        assertTrue(page.isShowing());
+        assertTrue(answer.isEmpty());
         SeekBar slider = findSlider(page.getWindow().getDecorView());
+        // findSlider returns null when the page holds no SeekBar. Fail here with that cause, and
+        // make sure the slider does not already sit at the end of its track.
+        assertNotNull("the check page holds no slider", slider);
+        assertTrue(slider.getProgress() < slider.getMax());
         // setProgress alone does not send the touch start and stop events. The test therefore gets
         // the listener the page registered and plays a whole drag: start, move to the end of the
         // track, release.
